The icon card drops part of the styling it is given. Colours and drawables set through a default style attribute or a default style resource never reach the title, icon, text colour or background. A text colour given as a selector is flattened to its default colour, so the text never changes when the card is pressed. A plain android:background on the card is replaced by the white rounded rectangle whenever the card's own background attribute is missing. The card should honour all three, and keep its current fallbacks when nothing is supplied.

The four-argument constructor takes defStyleAttr and defStyleRes and passes both to the RelativeLayout super constructor. It then reads its own attributes with the two-argument form of obtainStyledAttributes, passing only attrs and R.styleable.IconTextView. That form resolves only what is written on the tag itself and the theme. Anything a default style attribute or default style resource contributes to the IconTextView styleable is never seen. So the three-argument constructor accepts a defStyleAttr that has no effect on the title, icon, colour or background it reads. The framework part of the view, which goes through super, does get those defaults. The two halves of one view end up styled from different sources.

The fix for that part is to pass defStyleAttr and defStyleRes on to obtainStyledAttributes in the same order the super call gets them. The shorter constructors chain into the four-argument one. The two-argument constructor passes 0 and the three-argument one passes defStyleRes 0. When both are 0 the four-argument obtainStyledAttributes resolves exactly what the two-argument form resolves today. Inflation from XML therefore behaves as before unless somebody actually supplies a default style.

The second weakness is the text colour. The constructor reads index 0 with typedArray.getColor and falls back to #333333. When the attribute refers to a colour state list, getColor returns only that list's default colour. The card is meant to be tapped: setAction installs a click listener on the whole card, which makes it clickable and gives it a pressed state. ViewGroup passes pressed state down to children that are not clickable themselves, and the title and value TextViews are not. A selector would therefore work on them, if it survived the read. Today it never does.

I read index 0 with getColorStateList instead and keep the result in the textColor field, now typed ColorStateList. getColorStateList also accepts a plain colour value and wraps it in a single-state list, so a literal colour in XML works as before. When the attribute is absent it returns null. In that case I build ColorStateList.valueOf(Color.parseColor("#333333")), which keeps the dark grey fallback. The comment above the read stays true.

The two uses of textColor in initView, on the title view and on valueView, need no change. TextView.setTextColor has an overload taking a ColorStateList, so the same calls now pick that overload. The field is private, so nothing outside the class is affected. The new type needs an import of android.content.res.ColorStateList. I also widen the field's comment to say the colour may be a state list.

Take a style whose colour attribute points to a selector: default #666666, pressed #FFFFFF. Today both texts are set to #666666 and stay that way while the card is pressed. With the new read, both show #666666 at rest and turn white while the finger is down. With a plain #FF0000 in XML, both versions give red. With no colour anywhere, both give #333333.

The third weakness is in initView. If the card's own background attribute, index 1, is missing, background is null. initView then replaces it with shape_round_rectangle_white and calls setBackground. By then the super constructor has already applied android:background from the tag or from the default style. That drawable is overwritten without ever being looked at. A layout that gives the card a standard android:background, which is the first thing most people try, sees it vanish behind the white rectangle.

The fallback should apply only when neither source supplies a drawable. I first check the custom attribute, as today. If that is null I take getBackground(), which holds whatever the framework applied. Only if that is also null do I load the white rounded rectangle. The final setBackground call stays. When the drawable came from getBackground, setting it again is a no-op in effect. The comment above the fallback currently says it applies when no background attribute is given. That would become false, so I reword it to name both sources.

Precedence is unchanged where both are set. If the tag has both the custom background attribute and android:background, the custom one is still what reaches setBackground, as today. Only the case with android:background alone behaves differently. An example: a card inflated with android:background pointing to some colour and no custom background. Today it shows the white rounded rectangle. With the new lines it shows that colour. A card with neither still shows the white rectangle.

I considered doing only the obtainStyledAttributes change, since it is the most obvious gap. But a style-driven colour selector would still be flattened by getColor. A style that sets android:background would still be overridden by the fallback. The three problems share one cause: styling the framework hands the view is thrown away. Fixing one without the others leaves styles half working.

I also thought about replacing the raw indices 3, 2, 1 and 0 with named styleable constants. I don't know those constant names, and the existing comment already documents the index order. So I leave the reads by index and keep the order exactly as it is.

Callers set values only through setValue and setAction. The fragment that holds cpuItem and batteryItem keeps them as IconTextView fields, and nothing in that use depends on the field types or on which obtainStyledAttributes overload is used. Layouts that set neither a default style, a selector colour nor android:background get exactly the same card as before.

A test should pin down several cases:
- With no attributes at all, the card has the white rounded background and #333333 text.
- A selector colour gives the title TextView a ColorStateList with more than one state.
- android:background without the custom attribute survives as the card's background.
- A style passed through defStyleRes to the four-argument constructor supplies the title when the tag does not.

@@ -8,6 +8,7 @@
 package vip.qufenqian.cleaner.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,9 +29,10 @@
     private Drawable background;
     private Drawable icon;
     /**
-     * This color is applied to both the title and the value text.
+     * This color is applied to both the title and the value text. It is kept as a state list so a
+     * selector given in XML or a style still changes the text while the card is pressed.
      */
-    private int textColor;
+    private ColorStateList textColor;
     private String title;
     /**
      * The value text view is only assigned in initView, so setValue depends on the constructor
@@ -55,14 +57,18 @@
     public IconTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         compute(2118126902, 280998317, 0.93457013F);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextView,
+                defStyleAttr, defStyleRes);
         // The styleable entries are read by index: 3 is the title, 2 the icon, 1 the background
         // and 0 the text color. Changing their order in the styleable changes which field each one
         // fills.
         title = typedArray.getString(3);
         icon = typedArray.getDrawable(2);
         // Without a color attribute, the text falls back to dark grey #333333.
-        textColor = typedArray.getColor(0, Color.parseColor("#333333"));
+        textColor = typedArray.getColorStateList(0);
+        if (textColor == null) {
+            textColor = ColorStateList.valueOf(Color.parseColor("#333333"));
+        }
         scale(0.8782746F, 0.747552062872228, "foqrhdpsij", -7274382475765724948L);
         background = typedArray.getDrawable(1);
         // The TypedArray is recycled before initView, so every value is copied into fields first.
@@ -73,8 +79,11 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_icon_text, this, true);
         measure(-1494278195, 618914850, -2036198893);
-        // When no background attribute is given, the card falls back to the white
-        // rounded-rectangle drawable.
+        // When neither the background attribute nor android:background supplies a drawable, the
+        // card falls back to the white rounded-rectangle drawable.
+        if (background == null) {
+            background = getBackground();
+        }
         if (background == null) {
             background = ContextCompat.getDrawable(context, R.drawable.shape_round_rectangle_white);
         }
